The answer tile repeats itself in a few places. The text auto-size setup is written out twice, once in the constructor with hard-coded numbers and once in setTextAutoSize. Each copy makes two TextViewCompat calls where one would do. setState switches on bare 0, 1 and 2, and its selected and normal branches are near copies that differ only in the icon's selected flag, background and text color. I want these collapsed into one path each, with the numbers named. Callers must see exactly the same sizes, icons, backgrounds, colors and failures for every state value they pass today.

The constructor inflates the layout, finds the label, and configures uniform auto-sizing. It makes two TextViewCompat calls. The first is setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM. The second is setAutoSizeTextTypeUniformWithConfiguration with 9, 18, a step of 1 and COMPLEX_UNIT_DIP. setTextAutoSize repeats the same pair of calls with the caller's min and max and the same step of 1. The two copies can drift apart. If someone later changes the step or the unit in one place and not the other, the constructor default and the public setter would quietly disagree.

Inside each copy, the first call is also redundant. As I read the TextViewCompat contract, the uniform-with-configuration call puts the view into uniform mode itself and replaces whatever range was set before. So installing the default uniform configuration first only computes a range that the next line throws away. The final state of the view is the same either way. I can drop that call without changing the result.

The simplest single path is to have the constructor call setTextAutoSize with the default range. That method only touches titleView, and titleView is assigned on the line just before, so it is safe to call before iconView is found. The existing comment about the 18 to 9 dip range stays true, and I keep it next to the call. I name the numbers: DEFAULT_MIN_TEXT_SIZE_DIP as 9, DEFAULT_MAX_TEXT_SIZE_DIP as 18, and TEXT_SIZE_STEP_DIP as 1. setTextAutoSize then passes the step constant instead of a literal. Its javadoc still holds: the step is still 1, and setTextAutoSize(10, 14) still tries 14, 13, 12, 11 and 10. I add one sentence to it saying the call also switches the title to uniform auto-sizing. That used to be implied by the separate defaults call.

Another option is a private helper that both the constructor and setTextAutoSize call. That would add a third name for the same thing, while the public method already is that helper. Routing the constructor through it keeps one place that talks to TextViewCompat.

setState has the same kind of repetition. Cases 1 and 2 both set the icon's selected flag, make it visible, and pick a background and a text color. The only differences are the value of the flag and which drawable and color resource get chosen. I merge them into one case group. It computes a boolean selected as state == STATE_SELECTED. It passes that to iconView.setSelected, sets VISIBLE, and chooses bg_anser_item_selected or bg_anser_item_normal, and color_FFDB63 or color_531C19, with that boolean. The call order inside the branch stays the same: setSelected first, then setVisibility. The comment about the icon's own state-dependent drawable is reworded slightly and stays on the merged branch, where it now reads more naturally.

The bare case labels 0, 1 and 2 become STATE_DISABLED, STATE_SELECTED and STATE_NORMAL, named after the drawables they pick. The constructor's setState(0) becomes setState(STATE_DISABLED). I keep these constants private. Callers pass plain ints today, and publishing new API is not what this refactor is about. They are compile-time constants, so they are legal case labels. The local boolean declared inside the case group is legal Java, and no other case declares anything that could clash with it.

I deliberately do not turn setState into a lookup table indexed by state. Today any other value falls into default, leaves bgRes and textColorRes at 0, and then getResources().getDrawable(0) fails with a resource-not-found error. An array lookup would fail earlier and with a different exception. I keep the default branch and the two trailing lookups exactly as they are, so an unexpected value fails the same way. For the same reason I leave getDrawable alone rather than switching to setBackgroundResource. That method would quietly accept 0 and clear the background.

State 0 also needs care. It hides the icon but never touches its selected flag. The merged branch covers only 1 and 2, so a tile moving from selected to disabled still keeps whatever flag it had, as before. AnswerVideoView flips the tiles between 0, 1 and 2, and it passes a ternary result to setState on an item it casts from a view. All of those paths keep getting identical visuals.

Some examples. setState(1) sets selected to true, makes the icon visible, and applies bg_anser_item_selected with color_FFDB63, both before and after. setState(2) gives selected false, the normal background and color_531C19, again unchanged. setState(5) still reaches default with both ids at 0 and still throws from the drawable lookup. For sizing, a fresh tile ends up with uniform auto-size from 9 to 18 dip in 1 dip steps, as before. setTextAutoSize(10, 14) ends with 10 to 14 dip in 1 dip steps, now reached with one call instead of two.

A test should pin down the behavior callers rely on. After construction, TextViewCompat.getAutoSizeTextType on titleView should report uniform. Its min, max and step should match 9, 18 and 1 dip converted to pixels. After setTextAutoSize(10, 14), the min and max should match 10 and 14 dip. For setState, the test should check three things per state: iconView visibility and isSelected, titleView's current text color against the expected color resource, and that the background is non-null. It should also assert that state 0 after state 1 leaves the icon gone but still selected. An out-of-range value should still throw a resource-not-found error.

Nothing outside this class needs to change. The public fields, constructors and method signatures stay as they are. The data-binding class that declares an AnswerItemView field keeps inflating it through the two-argument constructor, which still chains down to the same setup.

@@ -21,6 +21,14 @@
 import com.obbevel.kdvideo.view.imageview.view.LoadImageView;
 
 public class AnswerItemView extends ConstraintLayout {
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    private static final int DEFAULT_MIN_TEXT_SIZE_DIP = 9;
+    private static final int DEFAULT_MAX_TEXT_SIZE_DIP = 18;
+    private static final int TEXT_SIZE_STEP_DIP = 1;
+
     public AppCompatTextView titleView;
     public LoadImageView iconView;
 
@@ -38,24 +46,23 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_answer_item, this);
         titleView = view.findViewById(R.id.label);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // Text shrinks from 18 down to 9 dip in 1 dip steps to fit; setTextAutoSize replaces this
         // range later.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 9, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
+        setTextAutoSize(DEFAULT_MIN_TEXT_SIZE_DIP, DEFAULT_MAX_TEXT_SIZE_DIP);
 
         iconView = view.findViewById(R.id.image);
 
         // Must come after iconView is found, because every handled state touches the icon.
-        setState(0);
+        setState(STATE_DISABLED);
     }
 
     /**
      * min and max are read as dip values; the step stays 1, so setTextAutoSize(10, 14) tries 14,
-     * 13, 12, 11 and 10.
+     * 13, 12, 11 and 10. The call also switches the title to uniform auto-sizing.
      */
     public void setTextAutoSize(int min, int max) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, min, max, 1, TypedValue.COMPLEX_UNIT_DIP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, min, max,
+                TEXT_SIZE_STEP_DIP, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
@@ -66,24 +73,20 @@
         int bgRes = 0;
         int textColorRes = 0;
         switch (state) {
-            case 0:
+            case STATE_DISABLED:
                 iconView.setVisibility(GONE);
                 bgRes = R.drawable.bg_anser_item_disable;
                 textColorRes = R.color.white;
                 break;
-            case 1:
-                // Only this flag differs for the icon between states 1 and 2, so any visual
-                // difference comes from the icon's own state-dependent drawable.
-                iconView.setSelected(true);
+            case STATE_SELECTED:
+            case STATE_NORMAL:
+                // Only the selected flag differs for the icon between states 1 and 2, so any
+                // visual difference comes from the icon's own state-dependent drawable.
+                boolean selected = state == STATE_SELECTED;
+                iconView.setSelected(selected);
                 iconView.setVisibility(VISIBLE);
-                bgRes = R.drawable.bg_anser_item_selected;
-                textColorRes = R.color.color_FFDB63;
-                break;
-            case 2:
-                iconView.setSelected(false);
-                iconView.setVisibility(VISIBLE);
-                bgRes = R.drawable.bg_anser_item_normal;
-                textColorRes = R.color.color_531C19;
+                bgRes = selected ? R.drawable.bg_anser_item_selected : R.drawable.bg_anser_item_normal;
+                textColorRes = selected ? R.color.color_FFDB63 : R.color.color_531C19;
                 break;
             default:
                 break;
